The purchase popup always takes 80% of the screen width, whatever the screen is. On a tablet, or a phone held sideways, that becomes a very wide box around one short hint and a button. The width also isn't worked out again if the screen changes while the popup stays open, so it can keep a size meant for the other orientation.

Keep the 80% rule, but never let the popup grow wider than 480dp, and have it fit the new screen after a rotation or resize. Ordinary portrait phones should look exactly as they do now, with the popup still centred.

The sizing all happens in setDialogWindowSize. It asks the default display for its width in pixels, multiplies by 0.8, casts to int and writes the result into the window attributes with a wrap-content height. The only input is the raw pixel width, so the popup scales with the screen and has no upper bound. On a portrait phone that is a sensible box; on a large screen it is a wide strip.

Some numbers make this concrete. A portrait phone 1080 pixels wide at density 3 is 360dp across and gets 864 pixels, or 288dp, which reads well. Turn it sideways so that the width is 1920 pixels and the same line gives 1536, or 512dp. A tablet 2560 pixels wide at density 2 gets 2048 pixels, which is 1024dp for a short message and a button. The last case is the one that really looks wrong.

The second gap is timing. The width is only as fresh as the last call to setDialogWindowSize, and the class has no onConfigurationChanged of its own to call it again. If the activity is recreated on rotation, the setup presumably runs afresh and the size comes out right. If the manifest declares that the activity handles such changes itself, the window keeps the old pixel width. I still have to check which applies here, but overriding onConfigurationChanged is right in both cases: it is simply not called for changes that recreate the activity.

For the bound I want a density-independent limit, because a pixel limit would mean different physical sizes on different devices. I settle on 480dp. Since 80% of 600dp is exactly 480dp, every screen up to 600dp wide keeps the width it has today, which covers portrait phones. With the limit in place the 1080-pixel phone still gets 864, the 1920-pixel landscape phone gets 1440 instead of 1536, and the tablet gets 960 instead of 2048.

One alternative is to take 80% of the shorter side of the screen. That would also tame the tablet, but it would squeeze the landscape phone down to 864 pixels, and a narrower box wraps the hint onto more lines just when height is scarcest. A plain maximum leaves landscape phones almost as they are. Another option is a lower percentage on large screens, but that still grows without limit and only moves the problem to a bigger display.

The calculation needs both width and density, so I read them together through DisplayMetrics from the same default display the method already uses. That replaces the getWidth call, and the Display import goes with it. The Configuration passed to the callback can also describe the width in dp, but only from API level 13 on, and using it would give me one source during setup and another after a rotation. Having the callback go through setDialogWindowSize keeps a single path for both moments.

I put the arithmetic in a small static method that takes the metrics and returns pixels, so it depends on neither a window nor an activity. It keeps the int cast on the 80% figure so that widths below the limit do not shift by a pixel, while the limit itself is rounded to the nearest pixel for fractional densities. setDialogWindowSize stays public, final and without parameters, so anything already calling it still compiles. LimitCloseListener holds the activity through its constructor, and that is unaffected too.

Since the method can now run repeatedly on a live window, I also want it to apply its attributes in one go. At present it assigns a left-aligned, vertically centred gravity, applies the attributes, and then overrides the gravity with a separate setGravity call. The first value never survives, so putting Gravity.CENTER straight into the attributes gives the same final position and drops the extra step, along with the comment that explained it. The wrap-content height and the 0.5 dim amount stay as they are. The class comment has to mention the limit and the resizing, as it would otherwise promise a flat 80%.

Tests should pin the width calculation on both sides of the boundary. At density 3, 1080 pixels must give 864, 1799 must give 1439, 1800 must give 1440, and 1920 must also give 1440. A density 1 screen 1280 pixels wide must give 480. Beyond that, a check on a device or emulator should open the popup, rotate it both ways and confirm that it is centred with the right width each time, ideally with the activity set to handle orientation itself so that the callback is exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup window, 80% of the screen width, with a hint text, a close icon handled by
+ * Shows a popup window, 80% of the screen width but never wider than MAX_WIDTH_DP, with its size
+ * worked out again when the configuration changes. It holds a hint text, a close icon handled by
  * LimitCloseListener, and a buy button. A caller may pass a string resource id in the
  * "password_purchase_message" extra to replace the hint; the default of -1 keeps the layout's
  * text. The buy button opens VaultAdvancedVersionActivity when AppInstalledUtil.isVaultPackage
@@ -8,8 +9,9 @@
 package ws.cysano.im.ui.private_document;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 
 public class SyveViaLimitActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Share of the screen width that the popup takes while it stays below the maximum
+	private static final double WIDTH_RATIO = 0.8;
+	// Widest the popup may get, in density-independent pixels
+	private static final int MAX_WIDTH_DP = 480;
+
 	public Button buyButton;
 
 	@Override
@@ -51,6 +58,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window keeps its old pixel width after a rotation or resize unless it is set again.
+		setDialogWindowSize();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -65,20 +79,28 @@
 		}
 	}
 
-	// Sets the size of the popup dialog window
+	// Returns the popup width in pixels for a screen with the given metrics.
+	// For example a 1080-pixel-wide display at density 3 gives an 864-pixel window, while a
+	// 1920-pixel-wide one at the same density is held at 1440 pixels (480dp).
+	static int getDialogWidth(DisplayMetrics metrics) {
+		// The int cast drops any fraction.
+		int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+		// Adding a half rounds the maximum to the nearest pixel.
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+		return Math.min(preferredWidth, maxWidth);
+	}
+
+	// Sets the size and position of the popup dialog window for the current screen. It may be
+	// called again at any time while the window is open.
 	public final void setDialogWindowSize() {
-		Display display = this.getWindow().getWindowManager()
-				.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		// For example a 1080-pixel-wide display gives an 864-pixel window; the int cast drops any
-		// fraction.
-		params.width = (int) (display.getWidth() * 0.8);
+		params.width = getDialogWidth(metrics);
 		params.dimAmount = 0.5f;
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		params.gravity = Gravity.CENTER;
 		this.getWindow().setAttributes(params);
-		// This call runs after the attributes are applied and sets the window gravity to centre,
-		// replacing the gravity assigned above.
-		getWindow().setGravity(Gravity.CENTER);
 	}
 }
